Undoing a delete should put back exactly the messages that were deleted, and do so once. Today the undo handler works on whatever the checked-message list holds at the moment of the tap, so if the selection is cleared or changed while the undo bar is up, the wrong set of messages is restored, or none at all. A second quick tap also runs the whole undo again for the same delete. The undo should stick to the messages checked when it was offered, and further taps on it should do nothing. The Snooze folder keeps its own handling through the presenter.

The handler gets an operation id, a folder name and the checked messages when a delete is made, but does its work later, when the user taps undo. The id is a long and the folder name is a String, so both are fixed from the start. The list is different: the constructor stores the caller's own ArrayList reference, and the class comment says outright that changes its owner makes before the click are seen here. The undo therefore depends on an object that the screen is free to keep using in the meantime.

That matters because the undo bar stays up for a while, and a checked-message list is just the sort of thing a screen clears once an action is done. Take a delete of messages A and B. If the owner clears the list before the tap, the present code hands the engine an array of length 0, and neither message has its state put back, even though the cancel request has gone out. If the owner instead checks C as well, the array holds A, B and C, and C was never part of this delete. With a copy taken at construction, both cases give the engine A and B.

The second gap is in the click itself. Nothing in onClick remembers that it has already run, so each tap builds a cancel intent for the same id and goes on to the message state. The view is hidden during the first click, but that probably does not rule out a second tap already on its way, for instance if hiding is animated. Two taps today mean two cancel intents and two passes over the state of A and B. If the engine adjusts folder counters by amounts, which I think likely but would have to check, the second pass would leave them wrong. With a flag set by the first tap, the second returns at once.

I take the copy inside the constructor and do not ask callers to pass one. The main activity and the main-screen presenter both build these handlers, and a rule that every caller must remember is easy to break. The constructor signature stays the same, so those calls compile as they are. Copying in onClick would be pointless, because by then the list may already have changed.

The copy is shallow: the list is new and the Message objects in it are the same ones. I think that is right here, since the engine should work on the live messages and a deep copy could hand it stale or detached ones. The thing to freeze is which messages belong to this undo, not what they contain. The class comment has to say this, because its present sentence about the reference becomes false.

A null list needs some care. Storing a reference never fails on null, and the Snooze branch goes to the presenter without needing the list, so a handler for that folder can be built without one today. Passing null to the ArrayList copy constructor would throw while the delete is still being set up. I therefore let a missing list stay missing, which leaves that path as it is and does not hide a missing list in any other folder.

For the flag, a plain boolean is enough, because Android delivers view clicks on the main thread. I set it before the cancel intent is built, so the handler counts as used from the moment it starts. The flag belongs to one handler, so a later delete with its own handler can be undone as usual. The comment saying the cancel goes out before any local state changes should now speak of message state, as the flag is set earlier.

A test should build a handler with A and B, clear the list, click, and check that the engine receives both. Another should add C before the click and expect only A and B. A third should click twice and expect a single cancel request and a single refresh, in Snooze as well as in an ordinary folder. Building a Snooze handler with a null list should also keep working.

@@ -1,8 +1,9 @@
 /*
  * Undo click handler for a delete. It cancels the pending operation by id, hides the undo view,
  * and updates message state for the captured folder name and checked messages. It then has the
- * presenter refresh the title, counts and list. The message list is held by reference, so changes
- * its owner makes before the click are seen here.
+ * presenter refresh the title, counts and list. The message list is copied at construction, so
+ * changes its owner makes before the click do not reach the undo. The Message objects in it are
+ * shared, not copied. Only the first click on a handler is acted on.
  */
 package com.norlatra.Listeners.undo;
 
@@ -27,19 +28,43 @@
     private final ArrayList<Message> mArrCheckedMessages;
     private final ShowUndoDelegate mShowUndoDelegate;
 
+    // Set by the first click. Clicks arrive on the main thread, so a plain field is enough.
+    private boolean mUndoRequested;
+
     public UndoDeleteTo(long moveToOperationId, IMainScreenPresenter mainScreenPresenter, String currentFolder, ArrayList<Message> checkedMessages, ShowUndoDelegate showUndoDelegate)
     {
         mMoveToOperationId = moveToOperationId;
         mMainScreenPresenter = mainScreenPresenter;
         mCurrentFolder = currentFolder;
-        mArrCheckedMessages = checkedMessages;
+        mArrCheckedMessages = snapshotOf(checkedMessages);
         mShowUndoDelegate = showUndoDelegate;
+    }
+
+    // Copies the list itself, not the messages in it. A missing list stays missing, because the
+    // "Snooze" path never reads it and a handler for that folder can be built without one.
+    private static ArrayList<Message> snapshotOf(ArrayList<Message> checkedMessages)
+    {
+        if(checkedMessages == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<Message>(checkedMessages);
     }
 
     @Override
     public void onClick(View v)
     {
-        // The cancel request goes out before any local state changes and is identified only by the
+        // A second tap can still arrive around the time the undo view is hidden. The delete has
+        // been undone by then, so cancelling it and updating message state again would be wrong.
+        if(mUndoRequested)
+        {
+            return;
+        }
+
+        mUndoRequested = true;
+
+        // The cancel request goes out before any message state changes and is identified only by the
         // operation id given at construction.
         Intent operationCancelIntent = CancelableOperationsService.createCancelOperationIntent(mMoveToOperationId);
 
@@ -47,9 +72,10 @@
 
         mShowUndoDelegate.hideUndoView();
 
-        // Outside the folder named "Snooze", the engine gets the folder name and the messages as
-        // an array sized to the list. Inside "Snooze", the presenter's onRemoveChecked is called
-        // instead. mCurrentFolder must be non-null, because equals is called on it.
+        // Outside the folder named "Snooze", the engine gets the folder name and the messages that
+        // were checked at construction, as an array sized to the copied list. Inside "Snooze", the
+        // presenter's onRemoveChecked is called instead and the copy is not used. mCurrentFolder
+        // must be non-null, because equals is called on it.
         if(!mCurrentFolder.equals("Snooze"))
         {
             MessageEngine engine = new MessageEngine(Mail2WorldApplication.getAppContext());
